The notary service type list always shows every row it was given, so finding one service in a long list means scrolling or jumping by letter. Let the screen narrow the rows to those whose type name contains a typed keyword, ignoring case and surrounding spaces. A blank keyword shows everything again. Each remaining letter group must keep its header, letter jumps must land on displayed rows, and the keyword must survive a list replacement. A tap must still report the position in the full list, because screens may look up their own data with it. Without a keyword nothing changes.

The adapter ties each row directly to the list element with the same number. getItemCount returns mData!!.size or 0, bindData reads mData!![position], and getSectionForPosition and getPositionForSection index mData in the same way. There is therefore no state in which the adapter shows fewer rows than the list holds. A user who knows the name of a service can only scroll or jump to its first letter.

The screen could filter the list itself and pass the shorter one to initData. That works for display, but it changes what a tap means. onItemClick receives the bound position, which would then be an index into the shortened list, while the screen may still look the item up in its full list. NotaryAllServiceActivity passes lists to initData and installs a listener, so it probably does a lookup of this kind, though I still have to check that. Doing the narrowing in the adapter keeps the translation between row and element in one place.

I want mData to remain the full list, because it is a public property and its meaning should not depend on a search box. Next to it I keep nameKeyword and matchedIndexes. The second holds the indexes into mData of the matching elements, in ascending order. I prefer indexes to a second list of beans, because a tap needs the index anyway, and searching for a bean afterwards could pick the wrong one if two elements compare equal.

When nameKeyword is empty, matchedIndexes is null and dataIndexOf returns the position unchanged. That is more than a shortcut. A caller may change its list in place and then call notifyDataSetChanged, and today getItemCount picks up the new size at once. Reading mData directly while there is no keyword preserves that. With a keyword active, the indexes are only as fresh as the last assignment or filterByName call, so the comment on filterByName says that an in-place change needs initData again.

Since mData can be assigned from outside, recomputing the matches only in initData would leave a hole: a shorter list assigned directly would be read through old indexes and could run out of range. I put the recomputation in the setter of mData instead. Every replacement then goes through updateMatches, whichever way it arrives, and the keyword stays in force for the new list. The setter does not redraw, so a direct assignment still needs its own notification, just as it does now.

Take three elements in this order: letter A with name Adoption, letter A with name Archive copy, and letter B with name Birth. Under the present lines the count is 3, row 1 shows Archive copy, and a tap on it reports 1. Calling filterByName with " arch " trims the keyword to "arch" and sets matchedIndexes to a list holding only 1. The count becomes 1, row 0 binds the element at index 1, and a tap on that row still reports 1.

The letter header has to follow the displayed rows. The header check compares getSectionForPosition(position) with getSectionForPosition(position - 1), and position 0 never counts as equal to a previous row. If getSectionForPosition translates its argument through dataIndexOf, that comparison works on displayed neighbours without further change. In the example, Archive copy is the second A in the full list and has an equal neighbour before it, but it is row 0 under the keyword and gets the A header. Because the indexes ascend, a list sorted by letter stays sorted after filtering, and no letter splits into several groups.

getPositionForSection loops over itemCount and returns i, which a caller uses to jump to a row. That result should stay a row position, so only the element lookup inside the loop goes through dataIndexOf. With the keyword "birth", matchedIndexes holds only 2, and a call with 66 returns 0, where the unfiltered list gives 2. With "arch" the same call returns -1, because no B row is displayed. The two kinds of number differ on purpose: taps report list indexes and letter lookups report rows, and the comments should say so.

The click lambda needs some care. Today it captures the position that was bound. If it called dataIndexOf at click time, a tap that arrives after the keyword changes but before the rows are laid out again would read the new matchedIndexes with an old row number, and could pick another element or go out of range. bindData therefore computes dataIndex once and uses it for both the bean and the listener. The tap always reports the element whose name was put in that row.

For the match itself I use contains with ignoreCase on typeName. A prefix match would be stricter, but a word in the middle of a service name is a natural thing to type. I trim the keyword, so a string of spaces counts as no keyword rather than as a search for spaces. typeName goes through orEmpty, because the property's nullability is declared in the entity class and a missing name should simply fail to match. The letter is not searched, since getPositionForSection already serves that purpose.

Calling filterByName before any list has arrived must be harmless. updateMatches then leaves matchedIndexes null, and getItemCount falls through to its null check and returns 0. The keyword is remembered, and the first list assigned to mData is filtered by it. A keyword that matches nothing gives an empty matchedIndexes, which is not null, so the count is 0 rather than the full size.

A test should pin down the mapping with the three elements above: the count, the index a tap reports, the section of row 0, and the results for 65 and 66, each with and without a keyword. It should also replace the list while a keyword is active, both through initData and by assigning mData, and check that a blank keyword brings the full count back. The last case worth fixing is the one without any keyword, where every position must equal its list index, because existing callers depend on that.

@@ -1,10 +1,11 @@
 /*
  * Shows notary service types in a list grouped under letter headers; a row shows its header only
  * when its first letter differs from the previous row's. initData replaces the whole list and
- * redraws it, and rows then read mData by position. The list must therefore already be sorted by
+ * redraws it, and rows then read mData in list order. The list must therefore already be sorted by
  * letter, or the same letter would form several groups. Row taps go to the listener given to
  * setOnItemClickListener, and getPositionForSection lets a caller jump from a letter to its first
- * row.
+ * row. filterByName narrows the rows to matching names while mData stays the full list; taps keep
+ * reporting the index in mData.
  */
 package com.velleren.judicial.adapter
 
@@ -22,7 +23,24 @@
  */
 class NotaryServiceTypeListAdapter : RecyclerView.Adapter<NotaryServiceTypeListAdapter.ContactHolder>() {
 
+    /**
+     * The full list, whatever filter is active. Assigning it applies the current filter to the new
+     * list but does not redraw.
+     */
     var mData: List<NotaryTypeListEntity.NotaryTypeItemBean>? = null
+        set(value) {
+            field = value
+            updateMatches()
+        }
+    /**
+     * Trimmed keyword of the name filter; empty means that every row is shown.
+     */
+    private var nameKeyword: String = ""
+    /**
+     * Indexes into mData of the rows that match nameKeyword, in ascending order. Null while no
+     * filter is active, and a row position is then its own index.
+     */
+    private var matchedIndexes: List<Int>? = null
     /**
      * Must be set before any row is tapped, because lateinit throws if a click arrives first.
      */
@@ -48,12 +66,49 @@
 
     override fun getItemCount(): Int {
         // A null list counts as zero rows, so bindData is never reached before initData.
+        // With a filter active, only the matching rows count.
+        val matched = matchedIndexes
+        if (matched != null) {
+            return matched.size
+        }
         return if (mData == null) 0 else mData!!.size
+    }
+
+    /**
+     * Shows only the rows whose typeName contains keyword, ignoring case and surrounding spaces. A
+     * blank keyword shows every row again. The filter stays active when the list is replaced. If
+     * the list is changed in place while a filter is active, call initData again.
+     */
+    fun filterByName(keyword: String) {
+        nameKeyword = keyword.trim()
+        updateMatches()
+        notifyDataSetChanged()
+    }
+
+    private fun updateMatches() {
+        val data = mData
+        matchedIndexes = if (data == null || nameKeyword.isEmpty()) {
+            null
+        } else {
+            data.indices.filter {
+                data[it].typeName.orEmpty().contains(nameKeyword, ignoreCase = true)
+            }
+        }
+    }
+
+    // Translates a row position to its index in mData. If only the third item matches the filter,
+    // row 0 gives 2.
+    private fun dataIndexOf(position: Int): Int {
+        val matched = matchedIndexes
+        return if (matched == null) position else matched[position]
     }
 
     inner class ContactHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bindData(position: Int) {
-            val bean = mData!![position]
+            // Resolved once here, so a tap reports the bound item even if the filter has changed
+            // since.
+            val dataIndex = dataIndexOf(position)
+            val bean = mData!![dataIndex]
             if (itemView.findViewById<TextView>(R.id.itemTv) != null) {
                 itemView.findViewById<TextView>(R.id.itemTv)!!.text = bean.typeName
             }
@@ -72,7 +127,7 @@
                 }
             }
             itemView.findViewById<TextView>(R.id.itemTv)!!.setOnClickListener {
-                onItemClickListener.onItemClick(itemView, position)
+                onItemClickListener.onItemClick(itemView, dataIndex)
             }
         }
 
@@ -86,17 +141,18 @@
     //返回当前position对应数据源的letter
     fun getSectionForPosition(position: Int): Int {
         // Compares the raw first character's code without uppercasing, so every letter must be
-        // non-empty.
-        return mData!![position].letter[0].code
+        // non-empty. position is a displayed row, so a filtered group still gets its header.
+        return mData!![dataIndexOf(position)].letter[0].code
     }
 
     //根据传入进来的ASCLL码值的到对应的letter 在列表中的position
     fun getPositionForSection(section: Int): Int {
         // The letter is uppercased before the compare, so passing 'B'.code (66) finds the first
         // row whose letter starts with b or B. Returns -1 when no row matches or the list is
-        // empty.
+        // empty. With a filter active, only displayed rows are searched and the result is a row
+        // position, not an index in mData.
         for (i in 0 until itemCount) {
-            val sortStr = mData!![i].letter.uppercase()
+            val sortStr = mData!![dataIndexOf(i)].letter.uppercase()
             val firstChar = sortStr[0]
             if (firstChar.code == section) {
                 return i
